The POSM photo gallery always shows the close button on every photo. Tapping it always reports a removal to the callback. Some screens only need to display photos that have already been taken, for example a review or summary view. On those screens the photos must not be removable, yet the gallery offers no way to hide the button or stop the removal request.

The gallery should be able to run in a read-only mode. This mode should be chosen when the gallery is created and be switchable later. Existing screens must keep today's removable behaviour unchanged.

Today the adapter takes a context, a list of ModelGeneral entries and an AdapterCallback, and stores all three. In onBindViewHolder it loads each entry's getPath() through Glide into holder.image with a 1000 ms cross-fade. Then it unconditionally sets a fresh click listener on holder.closeImage that calls mAdapterCallback.onRemoveCallback(position). Nothing in the class ever touches the visibility of closeImage. Every row therefore shows whatever the list_posm_gallery layout gives it, which is presumably a visible close icon, and every tap on it becomes a removal request.

That is fine for the capture screen, where the user is building up the list and should be able to drop a bad photo. It is a gap for any screen that only displays photos. A caller that wants a read-only gallery has two options today. It can pass a callback that ignores the call, which still leaves a close icon that looks tappable and does nothing. Or it can reach into the rows after binding, which fights the adapter and breaks as soon as holders are recycled. The adapter is the only place that knows when a row is bound, so the choice belongs here.

I want a single boolean on the adapter, removable. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with removable set to true, so every current caller behaves exactly as before. The new constructor lets a screen say up front that it wants a read-only gallery. Since a read-only adapter never calls the callback, I document that the callback may be null in that case. That needs no extra checks, because no listener that could dereference it is ever installed.

A constructor flag alone is not quite enough. A screen may need to lock the gallery once a visit is submitted, or unlock it again, without building a new adapter and losing the RecyclerView's state. So I also add setRemovable(boolean) and isRemovable(). The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged. Every visible row depends on the flag, so a full rebind is the honest notification here. Per-item change notifications would just loop over the same range with no benefit. The javadoc on the setter says that turning removal on needs a non-null callback. Otherwise a read-only adapter built with null and later made removable would throw on the first tap.

The bind logic is where the mode actually takes effect, and recycling is the main edge case. A holder bound while removable carries a VISIBLE closeImage and a listener that captured its old position. If the same holder is later bound while read-only, merely skipping setOnClickListener would leave the old listener in place. The hidden button would still be wired to a removal. So in the read-only branch I set closeImage to View.GONE and explicitly pass null to setOnClickListener before returning. The reverse case matters just as much: a holder that was hidden must come back. So the removable path now sets View.VISIBLE before installing the listener, instead of relying on the layout default. View is already imported, so no new import is needed.

I place the check after the Glide call, so the image loads identically in both modes. The early return only skips the close-button wiring. The existing comment about the per-bind listener and the captured position stays true for the removable path. I add a short comment above the new branch explaining why the listener is cleared and not just left alone.

I considered keeping the close button visible but disabled in read-only mode. That would still suggest an action the user cannot take, and the point of the feature is a gallery that looks like a plain display. I also considered INVISIBLE instead of GONE. GONE lets the layout reclaim the space, which suits a display-only grid. If the layout pins the image size independently of the icon, the difference is probably invisible anyway, but that still has to be checked against list_posm_gallery.

I also thought about adding an image-tap callback to AdapterCallback while I am here. Adding a method to that interface would break every existing implementer, and it is a different feature. The interface stays as it is. Its javadoc gains one sentence saying onRemoveCallback is only called while the adapter is removable, so implementers know what to expect.

Take a list of three ModelGeneral entries as an example. Under the present lines, binding yields three rows with closeImage in its layout state, and a tap on the second row's icon calls onRemoveCallback(1). Under the new lines with the three-argument constructor, removable is true. Each bind sets closeImage to VISIBLE and installs the same listener, so the same tap still calls onRemoveCallback(1). With the four-argument constructor and false, the three images load the same way, but each closeImage is GONE with no listener, and no call ever reaches the callback.

The switch works like this. Start removable with the same three rows, then call setRemovable(false). The flag flips and notifyDataSetChanged triggers rebinds, after which every row's closeImage is GONE and has a null listener. A second setRemovable(false) returns early without notifying. Calling setRemovable(true) rebinds again with VISIBLE icons and fresh listeners, whose captured positions come from that rebind.

The file header describes the adapter's job, so it gains a short paragraph about the read-only mode. The field gets a one-line comment. I leave it without an initialiser because both constructors now assign it.

A test should pin down several things. The three-argument constructor reports isRemovable() true and binds a VISIBLE closeImage whose click delivers the bound position. A read-only adapter binds closeImage as GONE, and performClick on it never reaches the callback. It should also rebind a holder first bound as removable in read-only mode and confirm the old listener no longer fires. Finally, it should check that setRemovable with an unchanged value does not notify observers, while a real change does.

@@ -4,6 +4,10 @@
  * the row's position to the AdapterCallback. The adapter only reads the list it was given and
  * leaves removal to the callback, so the shown rows change only when that list changes and the
  * adapter is notified.
+ *
+ * The adapter can also be made read-only, either through the four-argument constructor or
+ * setRemovable(false). A read-only adapter hides closeImage on every row and never calls the
+ * AdapterCallback, so it can show photos that must not be taken out of the list.
  */
 package com.sytelio.rephillips.adapter;
 
@@ -32,11 +36,23 @@
     Context context;
     List<ModelGeneral> path;
     AdapterCallback mAdapterCallback;
+    // When false, closeImage is hidden on every row and no removal is reported.
+    boolean removable;
 
     public AdapterGalleryPosm(Context context, List<ModelGeneral> path, AdapterCallback callback){
+        this(context, path, callback, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose up front whether rows
+     * show closeImage. With removable false the callback is never called and may be null.
+     */
+    public AdapterGalleryPosm(Context context, List<ModelGeneral> path, AdapterCallback callback,
+                              boolean removable){
         this.context = context;
         this.path = path;
         this.mAdapterCallback = callback;
+        this.removable = removable;
     }
 
     @Override
@@ -64,6 +80,14 @@
                 })
                 .crossFade(1000)
                 .into(holder.image);
+        // A read-only adapter hides closeImage and clears any listener left from an earlier bind
+        // of this recycled holder, so a hidden row can never report a removal.
+        if (!removable) {
+            holder.closeImage.setVisibility(View.GONE);
+            holder.closeImage.setOnClickListener(null);
+            return;
+        }
+        holder.closeImage.setVisibility(View.VISIBLE);
         // A new listener is made on each bind, and position is this bind's final parameter. For
         // example, if the row was bound at position 2, a tap on closeImage calls
         // onRemoveCallback(2).
@@ -75,6 +99,22 @@
         });
     }
 
+
+    /**
+     * Switches every row between removable and read-only. Rows already on screen are rebound so
+     * closeImage shows or hides at once. Turning removal on needs a non-null callback.
+     */
+    public void setRemovable(boolean removable){
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable(){
+        return removable;
+    }
 
     @Override
     public int getItemCount() {
@@ -98,7 +138,7 @@
 
     /**
      * The single callback method gets pos, which indexes the ModelGeneral list passed to the
-     * constructor.
+     * constructor. It is only called while the adapter is removable.
      */
     public interface AdapterCallback {
         void onRemoveCallback(int pos);
